The Izin list tests only follow a request that gets approved. Nothing checks what happens when the deciding user rejects a pending request. Nothing confirms that it leaves the pending list, that it is stored as neither pending nor approved, or that it opens read-only from the decided list. A broken reject path would go unnoticed. The suite should cover the rejection path end to end, from submission to decision, with the same care as approval. Filing the request should not be copied line for line into a second test.

The single test files one request as the first user and logs out. A second user opens the pending list from the main screen's tile, approves the request, and follows it into the decided list. The helpers `listFromTile` and `chosenRow` check each intent a tap starts, so every screen opens with the app's own intent. The "Reject" button appears only once. The test asserts it is `View.VISIBLE` and never presses it. Whatever `ApproveIzinActivity` does on rejection is untested.

The gap is real because rejection is the other half of the decision screen. A request that is rejected and stays at Status "0" would sit in the pending list forever. A rejection stored as an approval would be worse. Either fault passes today.

I want a second test, `rejectingMovesAPendingRequestToTheReadOnlyDecidedList`. It starts from the same submitted request, presses `btnRejectIzin`, and follows the same three screens. Its first part is identical to the approval test: allow location, log in as the first user, pick spinner position 1, type the description, submit, wait for finishing, log out. Copying those nine or so lines would leave two places to keep in sync. I will pull them into an instance helper, `submitRequest(user, password, description)`. It stays an instance method rather than static like the other two helpers, because it uses `app`, `login`, `open` and `type` the way the test body does. The comments about location permission and logging out move with the lines they explain.

I could fold both decisions into one parameterised test. The approval test checks things the reject path does not share: the type text "Sakit", visibility of all three footer views, and the combined "1 by 3" assertion on Status and Approved_By. A parameterised version would need conditionals around those checks. Two plain tests read better and leave the approval test's checks exactly as they are.

What to assert about the stored row after rejection is the delicate part. This file shows only that approval stores Status "1" with Approved_By "3". The reject value is defined by the activity and the stubbed server, not here, so I will not pin a number I cannot ground. I will assert the stored Status is neither "0" nor "1", using `assertFalse` over `asList("0", "1").contains(stored)` with the stored value in the message. The message shows the actual value on failure, much like the "by" string does for approval. This catches both real regressions: a reject that does nothing, and a reject that approves. I add a static import of `assertFalse`.

Beyond the stored value, the rejection test pins the same navigation contract as approval. After pressing reject, the detail screen should finish and start the list again with Status "0". The pending list opened from that intent should be empty once the progress dialog closes. The "APPROVE IZIN" tile should give a list with Status "1" holding exactly one row, named "Andi Pratama". Tapping that row should open the detail screen with `Izin_ID` "1" and Status "1", and the footer should be `View.INVISIBLE`. If the app sends a rejected request somewhere other than the decided list, the test will say so. That is the behaviour to settle.

Take the example input: "andi" files "Demam" and "citra" presses reject. Today no test drives this at all, so a reject handler that leaves Status at "0" still lets the build pass. After the new test, that same handler fails `assertFalse` with message "stored Status 0" before the wait for an empty pending list is reached. In the approval test, "andi" files "Demam" and "citra" approves. It still yields "1 by 3", an empty pending list, and one read-only row in the decided list. The helper runs exactly the steps that were inline before, in the same order.

On edge cases, both `chosenRow` comments, "Row 0 is tapped because each list here holds exactly one request" and "Izin_ID "1" is the only request the test stores", remain true. Each test stores one request, assuming the base class gives each test a fresh stubbed server. That is probably so, since the approval test already relies on the first stored id being "1". The rejection test waits for `tvIzinUser` to read "Andi Pratama" before pressing the button, as the approval test does. Otherwise the click could land before the request has loaded and the activity would have nothing to reject.

The file's header comment describes only the approval journey, so it has to cover rejection as well. I will reword it to say one request is followed per test and a second user either approves or rejects it. It should also mention that filing goes through a shared helper. The helper descriptions at its end stay accurate.

The public surface gains only the new test method. The class name, the existing test method and the two static helpers keep their signatures and behaviour. Only one test method and one private helper are added.

@@ -1,8 +1,9 @@
 /*
- * Follows one request from submission to decision across three screens. The first user files it
- * through IzinActivity and logs out. A second user opens the pending list from the main screen's
- * tile, approves the request in ApproveIzinActivity, finds the pending list empty, and finds the
- * request in the decided list, whose detail screen hides the footer. The two helpers check each
+ * Follows one request per test from submission to decision across three screens. The first user
+ * files it through IzinActivity (submitRequest) and logs out. A second user opens the pending list
+ * from the main screen's tile, approves or rejects the request in ApproveIzinActivity, finds the
+ * pending list empty, and finds the request in the decided list, whose detail screen hides the
+ * footer. The two static helpers check each
  * intent a tap starts (screen class, Status, Izin_ID) and return it, so every screen is opened
  * with the app's own intent. Taps and row reading come from MainScreenTest.
  */
@@ -10,6 +11,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,20 +28,7 @@
 
     @Test
     public void approvingMovesAPendingRequestToTheReadOnlyDecidedList() {
-        // Location permission is granted because listFromTile opens the main screen for the second
-        // user.
-        MainScreenTest.allowLocation(app);
-        login("andi", "andi123");
-        IzinActivity request = open(IzinActivity.class);
-        Spinner types = request.findViewById(R.id.ddlIzinType);
-        waitFor(() -> types.getCount() > 1);
-        // Spinner position 1 is expected to show as type "Sakit" on the detail screen.
-        types.setSelection(1);
-        type(request, R.id.txtIzinDesc, "Demam");
-        request.findViewById(R.id.btnSubmitIzin).performClick();
-        waitFor(request::isFinishing);
-        // Logging out through the menu is what lets the second login replace the session.
-        MainScreenTest.logOut();
+        submitRequest("andi", "andi123", "Demam");
 
         login("citra", "citra123");
         UserIzinActivity pending = open(UserIzinActivity.class, listFromTile("LIST USER IZIN", "0"));
@@ -83,6 +72,58 @@
         assertEquals(View.INVISIBLE, readOnly.findViewById(R.id.footer).getVisibility());
     }
 
+    @Test
+    public void rejectingMovesAPendingRequestToTheReadOnlyDecidedList() {
+        submitRequest("andi", "andi123", "Demam");
+
+        login("citra", "citra123");
+        UserIzinActivity pending = open(UserIzinActivity.class, listFromTile("LIST USER IZIN", "0"));
+        RecyclerView rows = pending.findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+
+        ApproveIzinActivity decide = open(ApproveIzinActivity.class, chosenRow(pending, rows, "0"));
+        // The request must be loaded before rejecting, or the screen has nothing to decide on.
+        waitFor(() -> text(decide.getWindow().getDecorView(), R.id.tvIzinUser).equals("Andi Pratama"));
+        decide.findViewById(R.id.btnRejectIzin).performClick();
+        waitFor(decide::isFinishing);
+        // Rejecting returns to the pending list just as approving does.
+        Intent back = shadowOf(decide).getNextStartedActivity();
+        assertEquals("0", back.getStringExtra("Status"));
+        String stored = server.table("izin").get(0).getAsJsonObject().get("Status").getAsString();
+        // A rejected request must be stored as neither pending ("0") nor approved ("1").
+        assertFalse("stored Status " + stored, asList("0", "1").contains(stored));
+
+        UserIzinActivity emptied = open(UserIzinActivity.class, back);
+        waitFor(() -> !emptied.pDialog.isShowing());
+        assertEquals(0, ((RecyclerView) emptied.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+
+        // A rejected request is decided too, so it belongs in the Status "1" list.
+        UserIzinActivity decided = open(UserIzinActivity.class, listFromTile("APPROVE IZIN", "1"));
+        RecyclerView rejected = decided.findViewById(R.id.recycler_view);
+        waitFor(() -> rejected.getAdapter().getItemCount() == 1);
+        assertEquals(asList("Andi Pratama"), MainScreenTest.rows(rejected, R.id.izinName));
+        ApproveIzinActivity readOnly = open(ApproveIzinActivity.class, chosenRow(decided, rejected, "1"));
+        assertEquals(View.INVISIBLE, readOnly.findViewById(R.id.footer).getVisibility());
+    }
+
+    /** Files one request at spinner position 1 as the given user, then logs that user out. */
+    private void submitRequest(String user, String password, String description) {
+        // Location permission is granted because listFromTile opens the main screen for the second
+        // user.
+        MainScreenTest.allowLocation(app);
+        login(user, password);
+        IzinActivity request = open(IzinActivity.class);
+        Spinner types = request.findViewById(R.id.ddlIzinType);
+        waitFor(() -> types.getCount() > 1);
+        // Spinner position 1 is expected to show as type "Sakit" on the detail screen.
+        types.setSelection(1);
+        type(request, R.id.txtIzinDesc, description);
+        request.findViewById(R.id.btnSubmitIzin).performClick();
+        waitFor(request::isFinishing);
+        // Logging out through the menu is what lets the second login replace the session.
+        MainScreenTest.logOut();
+    }
+
     /** The list screen the main screen's tile opens, checked for the Status it asks for. */
     private static Intent listFromTile(String tile, String status) {
         MainActivity main = openMain();
